Before any order list has loaded, a Refresh event is reported as a refresh of a list that does not exist. Tapping retry after a failed first load, or refreshing while the first load is still running, gives qrOrderListRefreshing instead of qrOrderListLoading, and the first list to arrive asks for a scroll to the top. Until one load has succeeded, every load should be reported as a first load, with qrOrderListLoading set and no scroll request. Once a list has loaded, even an empty one, Refresh should behave as it does today. Otherwise the screen cannot tell an initial load from a refresh.

At present loadQrOrders takes a refreshing argument and trusts it completely. The init block passes false and the Refresh event passes true, so qrOrderListLoading and qrOrderListRefreshing depend only on who started the load. They should depend on whether there is already a list to refresh. The two questions have the same answer as long as the first load succeeds before anyone sends Refresh, and that assumption is the cause of the bug.

The assumption fails in two ordinary ways. The fragment's retry button sends the same Refresh event as its swipe gesture, so a retry after a failed first load counts as a refresh although no list has ever arrived. A Refresh that comes in while the first load is running cancels that job and starts another one with refreshing = true, so qrOrderListLoading drops to false before anything has loaded. In both cases the state says that nothing is loading for the first time, and a screen that relies on these flags could probably show an empty list in place of its loading indicator.

Take a first load that fails, followed by a tap on retry. Under the present lines the new load clears the error and sets qrOrderListLoading to false and qrOrderListRefreshing to true, and its success sets scrollToTopPending to true. With the fix the same retry clears the error and sets qrOrderListLoading to true and qrOrderListRefreshing to false, and its success leaves scrollToTopPending false. That matches what init gives when it succeeds at once.

The view model therefore has to remember whether a load has ever succeeded. I want a private ordersLoaded field that starts false and becomes true in the success branch. loadQrOrders can then derive refreshing from that field itself, and neither init nor the Refresh branch has to pass anything. Dropping the parameter also means that no future call can make the wrong claim again. The function is private, so no other class is affected by the new signature.

Testing whether qrOrders is empty would avoid the extra field, but it would be wrong for a user who has no label orders. For that user the first load succeeds with zero orders, and a later pull on the empty screen is a real refresh. With ordersLoaded, this case gives qrOrderListRefreshing true and, on success, scrollToTopPending true, exactly as today. A separate retry event would be another option, but it would need changes in the fragment and would still miss a Refresh that interrupts the first load.

The value has to be read once, at the start of loadQrOrders, and kept in a local val. The success branch sets ordersLoaded to true before it updates the state, so reading the field again for scrollToTopPending would turn the very first list into a scroll request. With the local val, the flags at the start of a load and the scroll request at its end always describe the same kind of load. viewModelScope runs on the main dispatcher by default and the events come from view listeners, so a plain var is enough here.

One effect on the screen still has to be checked. If the user swipes during the first load, the state already has qrOrderListLoading true and qrOrderListRefreshing false, so the restart may produce an equal value that StateFlow does not emit. The swipe spinner would then probably keep turning until the load finishes and the next state arrives, which seems acceptable because a load really is in progress.

Tests should pin down four sequences with a fake use case result: a failed first load followed by Refresh, a Refresh during an unfinished first load, a successful first load followed by Refresh, and a successful but empty first load followed by Refresh. The first two should report qrOrderListLoading and finish with scrollToTopPending false. The last two should report qrOrderListRefreshing and, on success, finish with scrollToTopPending true.

@@ -2,7 +2,7 @@
  * Loads the user's label orders through GetQrOrderListUseCase into one StateFlow of
  * FarmingRecordQrHomeUiState. The first load starts in init, Refresh events reload, and
  * ScrollToTopHandled clears the flag that a successful refresh sets. loadJob tracks the load in
- * progress.
+ * progress, and ordersLoaded tells a refresh from a repeated first load.
  */
 package miveno.org.features.farmingrecord.qr.presentation
 
@@ -33,13 +33,17 @@
 
     private var loadJob: Job? = null
 
+    // True once any load has succeeded. An empty qrOrders cannot stand in for this, because a user
+    // without orders has a loaded list too.
+    private var ordersLoaded = false
+
     init {
-        loadQrOrders(refreshing = false)
+        loadQrOrders()
     }
 
     fun handleEvent(event: FarmingRecordQrHomeEvent) {
         when (event) {
-            FarmingRecordQrHomeEvent.Refresh -> loadQrOrders(refreshing = true)
+            FarmingRecordQrHomeEvent.Refresh -> loadQrOrders()
             // Clearing the flag lets the next successful refresh set it to true as a new value;
             // had it stayed true, distinct collectors would see no change.
             FarmingRecordQrHomeEvent.ScrollToTopHandled -> _uiState.update { it.copy(scrollToTopPending = false) }
@@ -47,28 +51,33 @@
     }
 
     /**
-     * A new load replaces one still running. A refreshed list is shown from its top, where the
-     * newest order is.
+     * A new load replaces one still running. It counts as a refresh only when a list has loaded
+     * before; until then a retry is a first load again. A refreshed list is shown from its top,
+     * where the newest order is.
      */
-    private fun loadQrOrders(refreshing: Boolean) {
+    private fun loadQrOrders() {
+        // Read once, since a successful load changes ordersLoaded before it is finished.
+        val refreshing = ordersLoaded
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
             _uiState.update {
-                // Clears any old error and sets one of the two flags: init passes false, giving
-                // loading=true, while Refresh passes true, giving refreshing=true; qrOrders is
-                // left untouched.
+                // Clears any old error and sets one of the two flags: loading=true until a list
+                // has loaded, refreshing=true from then on; qrOrders is left untouched.
                 it.copy(qrOrderListError = null, qrOrderListLoading = !refreshing, qrOrderListRefreshing = refreshing)
             }
             when (val result = getQrOrderListUseCase()) {
-                is GetQrOrderListUseCase.GetQrOrderListResult.Success -> _uiState.update {
-                    // scrollToTopPending copies refreshing, so the first load never asks to scroll
-                    // but a successful pull-to-refresh does.
-                    it.copy(
-                        qrOrders = result.orders.map { order -> UiQrOrder.fromDomain(order) },
-                        qrOrderListLoading = false,
-                        qrOrderListRefreshing = false,
-                        scrollToTopPending = refreshing,
-                    )
+                is GetQrOrderListUseCase.GetQrOrderListResult.Success -> {
+                    ordersLoaded = true
+                    _uiState.update {
+                        // scrollToTopPending copies refreshing, so the first list to arrive never
+                        // asks to scroll but a successful refresh of it does.
+                        it.copy(
+                            qrOrders = result.orders.map { order -> UiQrOrder.fromDomain(order) },
+                            qrOrderListLoading = false,
+                            qrOrderListRefreshing = false,
+                            scrollToTopPending = refreshing,
+                        )
+                    }
                 }
 
                 is GetQrOrderListUseCase.GetQrOrderListResult.Error -> _uiState.update {
